The auto-clean pass already leaves this app's own started services alone, but its second pass kills and counts every running process in the list, including the cleaner's own. That inflates the "freed" total in the notification and sends a kill request at itself. The cleaner should exclude its own process from both passes.

The runnable has two passes. The first walks started services and skips any whose package equals the app's own package name. The second walks the list from `SystemTools.getRunningProcesses` with no such filter. For every entry it adds `memory` to `totalKilled`, then calls `killBackgroundProcesses` on its package name. If the cleaner's own process is in that list, and it probably is while the service is running, its memory is reported as freed even though nothing was reclaimed. It also tries to kill itself in the middle of the run that posts the notification.

The fix is to give the process pass the same exclusion the service pass already has. I read the own package name once before the loop, cast the list element to a `ProcessEntry` local once, and `continue` when its `packageName` equals the own package. Because the check comes before the memory is added, the skipped entry contributes nothing to `totalKilled`. I considered filtering inside `SystemTools.getRunningProcesses` instead. That helper is probably shared with other screens, though, and changing what it returns is out of scope here.

Edge cases: the `continue` sits inside the try, which is harmless inside a for loop. A null `packageName` simply fails the `equals` and is handled as before. The existing comment about memory being counted even when the kill throws stays true for all the other entries. The class doc says the runnable kills "every listed running process", so it needs to mention the exclusion. A test should pin down that, with a list holding the own package and one other package, only the other package's memory reaches `freedBytes` and only it receives a kill call.

Example: suppose the process list holds this app at 20 MB and another app at 30 MB, and the service pass freed nothing. Today `totalKilled` is 50 MB and both packages get kill calls. With the exclusion it is 30 MB and only the other app is targeted. The notification text changes to match.

@@ -21,7 +21,8 @@
 
 /**
  * Worker for the service. It kills started services owned by installed apps other than this one,
- * then every listed running process. It then posts the total as notification 245164.
+ * then every listed running process except this app's own. It then posts the total as
+ * notification 245164.
  */
 class ServiceCleanRunnable implements Runnable {
 	ArrayList pendingServices;
@@ -77,16 +78,20 @@
 		ArrayList processList = SystemTools.getRunningProcesses(service
 				.getApplicationContext());
 		long totalKilled = 0L;
+		String ownPackage = service.getApplicationContext().getPackageName();
 
 		for (int k = 0; k < processList.size(); k++) {
 			try {
+				ProcessEntry entry = (ProcessEntry) processList.get(k);
+				// Like the service pass, this app's own process is neither counted nor killed.
+				if (ownPackage.equals(entry.packageName)) {
+					continue;
+				}
 				// Memory is added before the kill, so it is counted even if the kill throws.
-				totalKilled = totalKilled
-						+ ((ProcessEntry) processList.get(k)).memory;
+				totalKilled = totalKilled + entry.memory;
 				((ActivityManager) service.getApplicationContext()
 						.getSystemService(Context.ACTIVITY_SERVICE))
-						.killBackgroundProcesses(((ProcessEntry) processList
-								.get(k)).packageName);
+						.killBackgroundProcesses(entry.packageName);
 			} catch (Exception e) {
 			}
 		}
